The statistics card can show two labeled sub-rows beneath its big number, but once a row has been shown there is no way to take it away again. Setting a row's info always makes it visible, and nothing on the card hides it. A card that is bound again with data lacking a second figure keeps showing the old row, and callers cannot get at the row from outside. Callers need a way to hide either sub-row, or both at once, and still chain the call like the other card methods.

Today the two sub-rows work only one way. `setInfo1` and `setInfo2` each call `setVisibility(VISIBLE)` on their row layout, `mLayoutInfo1` or `mLayoutInfo2`, and then fill in the name and value. The comment in `setInfo1` already says that nothing in the class hides the row again. The layout rows are probably hidden to begin with, which is why the setters bother to make them visible. Once a row is shown, though, it stays shown for the life of the view.

That becomes a real gap when a card is bound more than once. The cards are held in a view holder and styled in the head adapter, so the same `StatisticsInfoView` instance is probably filled again with fresh data. Suppose one binding calls `setInfo2(R.string.something, "12")` and a later binding has no second figure. The row still reads its old name and "12", because nothing can switch it off. A caller cannot fix this either. The bound fields are package-private and the adapter sits in another package, so it cannot reach `mLayoutInfo2`. Hiding the whole card is too coarse.

So I want public methods that hide a row: `hideInfo1`, `hideInfo2`, and `hideInfo` for both rows at once, since "no sub-info at all" is the likely common case. Each returns `this`, so it chains like every other method here, for example `view.setNum("5").hideInfo()`. `hideInfo` just calls the two single-row methods, so the logic lives in one place per row.

I also thought about a boolean visibility method per row, or letting a zero name in `setInfo1` mean "hide". The boolean form would allow showing a row without setting its text, which makes no sense given how the setters work: a row is only worth showing once it has a name and a value, and the setters already handle showing it. Reading a special name as "hide" would overload a string resource id with a second meaning and quietly change what today's calls do. Separate hide methods keep the existing setters exactly as they are.

I use `GONE` rather than `INVISIBLE`, so the card closes up the space the row took instead of leaving a blank band under the number. `GONE` is reachable unqualified, as `VISIBLE` already is, because the class extends `LinearLayout`. I leave the row's text alone. It is not drawn while the row is gone, and `setInfo1` and `setInfo2` always overwrite both the name and the value when showing the row again, so clearing would gain nothing.

Take one example. Call `setInfo1(name, "")` and then `hideInfo1()`. Right now the second call cannot be made, and the row shows the name and "0". With the change, the row is gone after `hideInfo1()`. A later `setInfo1(name, "7")` makes it visible again with "7", because `setInfo1` still sets `VISIBLE` first. Hiding twice is harmless, and so is hiding a row that was never shown; both just set `GONE` again.

Two comments become false and need mending. The remark in `setInfo1` that nothing hides the row must now say that the hide methods can do so and that a later set shows it again. The class header lists what the card offers, so it should mention that either sub-row can be hidden again once shown. No caller has to change, since every existing call keeps its current behaviour.

A test should inflate the view, call `setInfo1` and `setInfo2`, and check both row layouts are `VISIBLE`. It should then call `hideInfo2` and check that only row two is `GONE`. After `hideInfo` both should be `GONE`, and a following `setInfo1` should bring row one back as `VISIBLE` with its new text. It should also check that every hide method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates its own layout into itself, binds the child views, and offers
  * chainable setters. The setters cover a title with an optional left icon, a large number, two
- * labeled sub-rows and a background. Every constructor ends in the three-argument one, so
- * inflation and binding happen once per instance, before any setter can run. Each setter returns
+ * labeled sub-rows and a background, and either sub-row can be hidden again once it has been
+ * shown. Every constructor ends in the three-argument one, so inflation and binding happen once
+ * per instance, before any setter can run. Each setter returns
  * this, so calls can be chained after construction.
  */
 package com.veldeza.zbapplicationstatistics.widget;
@@ -118,8 +119,8 @@
      * 设置子信息
      * */
     public StatisticsInfoView setInfo1(@StringRes int name, String value) {
-        // The row is made visible whenever its info is set, and nothing in this class hides it
-        // again.
+        // The row is made visible whenever its info is set. Only hideInfo1 or hideInfo hides it
+        // again, and a later call here shows it once more.
         mLayoutInfo1.setVisibility(VISIBLE);
         mTvInfo1.setText(mContext.getString(name));
         if (TextUtils.isEmpty(value)||value.equals("")){
@@ -127,6 +128,16 @@
         }else {
             mTvInfo1Value.setText(value);
         }
+        return this;
+    }
+
+    /*
+     * 隐藏子信息1
+     * */
+    public StatisticsInfoView hideInfo1() {
+        // GONE rather than INVISIBLE, so the card closes up the space the row took. The text is
+        // left as it is, since setInfo1 overwrites both name and value before showing it again.
+        mLayoutInfo1.setVisibility(GONE);
         return this;
     }
 
@@ -145,6 +156,23 @@
     }
 
     /*
+     * 隐藏子信息2
+     * */
+    public StatisticsInfoView hideInfo2() {
+        mLayoutInfo2.setVisibility(GONE);
+        return this;
+    }
+
+    /*
+     * 隐藏全部子信息
+     * */
+    public StatisticsInfoView hideInfo() {
+        hideInfo1();
+        hideInfo2();
+        return this;
+    }
+
+    /*
      * 设置背景色
      * */
     public StatisticsInfoView setBackGroundColor(@DrawableRes int backGroundColor) {
